The end-to-end dump test waits for records with two hand-written polling loops. Both read mStatus from a record that may not exist yet, so a take whose record appears late, or never, fails with a bare NullPointerException instead of a clear message. The waiting should tolerate a record that has not appeared yet, say plainly when none ever does, and live in one place.

Today the test fetches each record once with record() and then loops while mStatus starts with "In ", polling every 500 ms for at most 120 rounds. record() returns null when no record of the instance is listed. The loops call done.get("mStatus"), failed.get("mStatus") and uncopied.get("mStatus") on whatever came back. For example, if the list has no "NoSuchInstance" entry the moment after the unchecked take returns, record("NoSuchInstance") gives null. The first loop's condition then throws a NullPointerException once done's mStatus no longer starts with "In ", because only then does || go on to evaluate failed.get("mStatus"). The failure names neither the instance nor the cause, and no later poll gets a chance to find the record. The same holds for the blocked-tier take.

I want one helper, settled(instance), that does the waiting for a single instance. It fetches the record and keeps polling every 500 ms, for at most 120 polls, while the record is null or its mStatus begins with "In ". If there is still no record after that, it fails with "no record of <instance> after a minute". A record still in progress is returned as it stands. The callers' existing asserts already report that case with the record's text, so the assertEquals("Completed", ..., done.toString()) check keeps its current message and no check is loosened. I keep the timeout out of the helper's asserts for that reason.

The first loop waits on two records at once. I could have the helper take several instances and share one deadline. Waiting on done and then on failed is simpler and reads the same way. The second wait normally returns on its first poll, because the NoSuchInstance take settles while the first wait runs. The worst case could in theory stretch to two minutes. By then the test is failing anyway, and the Target's two-minute sleep only matters to the later blocked take.

The blocked-tier part needs care. Its comment promises that the blocking file is gone before any assert, so a failing assert leaves nothing behind. The helper can now fail when no record appears, so I wrap that call in try/finally and delete the blocking file there. The /tmp core still needs uncopied's fileName. I delete it after the wait, before the assertEquals("Error", ...), as now. I adjust that comment and the one about the first wait, which described the removed loop. All the asserts after the waits stay exactly as they are.

For a normal run, both versions give the same thing. The Target record reaches "Completed", NoSuchInstance reaches "Error" with "NoSuchInstance is not running" in its last log entry, and the blocked take reaches "Error". If a record never shows up, the run now fails after about a minute with "no record of NoSuchInstance after a minute" instead of an immediate NullPointerException. A late-arriving record, which used to crash the test, is now simply waited for.

@@ -43,6 +43,21 @@
     return record;
   }
 
+  /**
+   * The newest record of the instance once its mStatus no longer begins with "In ", polling every
+   * 500 ms for at most 120 polls, about a minute. A record still in progress after that is returned
+   * as it stands, for the caller's asserts to report; an instance that never gets a record fails here.
+   */
+  private static JsonObject settled(String instance) throws Exception {
+    JsonObject record = record(instance);
+    for (int i = 0; i < 120 && (record == null || record.get("mStatus").getAsString().startsWith("In ")); i++) {
+      Thread.sleep(500);
+      record = record(instance);
+    }
+    assertTrue(record != null, "no record of " + instance + " after a minute");
+    return record;
+  }
+
   @Test
   void coreIsTakenThroughTheAgentListedAndDeleted() throws Exception {
     // a small JVM, so that its core is small: few reserved areas, one malloc arena
@@ -61,15 +76,10 @@
       // logs.
       post("/processDump/take", body + "\"instance\":\"NoSuchInstance\",\"pid\":\"1\"}");
 
-      JsonObject done = record(Target.class.getName());
-      JsonObject failed = record("NoSuchInstance");
-      // At most 120 polls of 500 ms, about a minute; both records must have left an "In ..."
-      // status before the asserts.
-      for (int i = 0; i < 120 && (done.get("mStatus").getAsString().startsWith("In ") || failed.get("mStatus").getAsString().startsWith("In ")); i++) {
-        Thread.sleep(500);
-        done = record(Target.class.getName());
-        failed = record("NoSuchInstance");
-      }
+      // Both records must have left an "In ..." status before the asserts; the second wait
+      // normally ends at once, its take having run its course during the first.
+      JsonObject done = settled(Target.class.getName());
+      JsonObject failed = settled("NoSuchInstance");
       assertEquals("Completed", done.get("mStatus").getAsString(), done.toString());
       // The core's name is the record's fileName plus "." and the target's pid, e.g. "core.4242"
       // for fileName "core" and pid 4242.
@@ -95,14 +105,14 @@
       File blocked = new File(done.get("dorrerioServerPath").getAsString(), "../../../B");
       blocked.createNewFile();
       post("/processDump/take", body.replace("\"T\"", "\"B\"") + "\"instance\":\"" + Target.class.getName() + "\",\"pid\":\"" + target.pid() + "\"}");
-      JsonObject uncopied = record(Target.class.getName());
-      for (int i = 0; i < 120 && uncopied.get("mStatus").getAsString().startsWith("In "); i++) {
-        Thread.sleep(500);
-        uncopied = record(Target.class.getName());
+      // The blocking file is removed even when no record appears, and the core left in /tmp before
+      // the asserts, so a failing assert leaves no files behind.
+      JsonObject uncopied;
+      try {
+        uncopied = settled(Target.class.getName());
+      } finally {
+        blocked.delete();
       }
-      // The blocking file and the core left in /tmp are removed before the asserts, so a failing
-      // assert leaves no files behind.
-      blocked.delete();
       new File("/tmp", uncopied.get("fileName").getAsString() + "." + target.pid()).delete();
       assertEquals("Error", uncopied.get("mStatus").getAsString(), uncopied.toString());
       // Like the failed record, this one borrows the completed record's folder for its delete.
